The group device picker caps how many devices can be selected at once, but the cap is fixed inside the counting check. Today it allows four, and the comparison against 3 makes that easy to misread. A screen that needs a different cap, or no cap, cannot change it. The screen also cannot ask the adapter what the cap is when it tells the user why a click was refused. Please make the cap something the hosting screen can set and read. It should default to today's four, and zero or less should mean unlimited.

Today `checkChosedNum` walks every entry in `hmDevices`, counts the true flags and returns false as soon as the count passes 3. The click handler in `onBindViewHolder` only sets a new flag when that check returns true. Otherwise it hands the device to the listener. So the effective limit is four selected devices. That number appears nowhere as four; it is implied by `> 3`, and the method comment has to explain it. The hosting activity probably reacts to the listener by telling the user the limit was hit. To word that message it has to repeat the number on its own, so the two can drift apart.

I want the limit held in one field, `maxChosedNum`, with a public constant `DEFAULT_MAX_CHOSED_NUM` of 4 as its starting value. A setter and a getter sit next to `setListener`, which is where the adapter's other configuration lives. The check then compares against the field with `chosedNum >= maxChosedNum`. For the default of 4 this gives exactly the old answers. With 3 flags set the loop never reaches 4 and returns true, so a fourth is added. With 4 set it returns false, and the fifth click goes to the listener. Under the old `> 3` that same case also returned false. With a limit of 2 and two flags set, the new check returns false at the second true flag. The old code would have returned true there.

I considered passing the limit through the constructor instead. The activity builds the adapter with `new GroupDeviceAdapter(this)`, and that line must keep working unchanged. A setter leaves it alone and also lets a screen change the limit later without rebuilding the adapter. A second constructor would add nothing the setter does not already give.

Zero or less means no limit. The check returns true before counting when `maxChosedNum <= 0`. Without that guard, a limit of 0 would make `chosedNum >= 0` irrelevant, because the loop only compares after incrementing. The first true flag would then trip it, which nobody would expect. A negative value would behave the same way. An explicit early return makes "unlimited" a clear, documented choice rather than an accident of arithmetic.

Lowering the limit below the number of flags already set is a case I leave alone on purpose. The setter only stores the value. It does not clear flags or call `notifyDataSetChanged`, because nothing shown on a row depends on the limit. Existing selections stay highlighted and can still be cleared by clicking them, since that branch never consults the check. New selections are refused until the count drops below the limit. `setSelectedDevice` and `setDevices` also keep ignoring the limit. They restore a saved or group-derived selection, and cutting that short silently would lose data the caller passed in.

The counting still covers every entry in `hmDevices`, including MACs left over from earlier `setDevices` or `setSelectedDevice` calls, as the field comment says. That behaviour is separate from this feature and stays as it is. The new limit applies to the same count the old hard-coded one did.

The comments that now mention a fixed number need updating. The `checkChosedNum` doc is rewritten in terms of `maxChosedNum` and keeps the worked example for the default. The class comment at the top gains a note that the selection cap is configurable. The `hmDevices` comment, which speaks of "the selection limit" without a number, stays true.

A test should check that a fresh adapter reports 4 from `getMaxChosedNum` and refuses a fifth selection. It should check that after `setMaxChosedNum(2)` the third click on an unselected row reaches the listener. It should check that `setMaxChosedNum(0)` lets any number of rows be selected. It should also check that lowering the limit below the current count leaves existing flags untouched, and that clicking a selected row still clears it.

@@ -2,7 +2,8 @@
  * Shows devices in a RecyclerView and keeps a per-MAC selected flag in hmDevices, which setDevices
  * and setSelectedDevice fill. Each bind reads the flag to mark the name text selected. Clicking a
  * selected row clears its flag; clicking an unselected row sets it while checkChosedNum allows,
- * and otherwise passes the device to the listener. Every change calls notifyDataSetChanged so rows
+ * and otherwise passes the device to the listener. How many may be selected at once is set with
+ * setMaxChosedNum and defaults to four. Every change calls notifyDataSetChanged so rows
  * redraw from the map, and getHmDevices hands that map to callers to read the final choice.
  */
 package com.quavidex.fty.adapter;
@@ -29,6 +30,14 @@
 
 public class GroupDeviceAdapter extends RecyclerView.Adapter<GroupDeviceAdapter.ViewHolder> {
     private static final String TAG = GroupDeviceAdapter.class.getSimpleName();
+    /**
+     * Number of devices that may be selected at once unless setMaxChosedNum says otherwise.
+     */
+    public static final int DEFAULT_MAX_CHOSED_NUM = 4;
+    /**
+     * Most devices that may be selected at once by clicking. Zero or less means no limit.
+     */
+    private int maxChosedNum = DEFAULT_MAX_CHOSED_NUM;
     /**
      * Keyed by device MAC. Entries are never removed, so MACs from earlier setDevices or
      * setSelectedDevice calls stay and count toward the selection limit.
@@ -87,16 +96,18 @@
     }
 
     /**
-     * Counts true flags and returns false once the count passes 3. With 3 set it returns true, so
-     * a fourth is added; with 4 set, a fifth click goes to the listener instead.
+     * Counts true flags and returns false once the count reaches maxChosedNum. With the default
+     * of 4 and 3 set it returns true, so a fourth is added; with 4 set, a fifth click goes to the
+     * listener instead. When maxChosedNum is zero or less it always returns true.
      */
     private boolean checkChosedNum() {
+        if (maxChosedNum <= 0) return true;
         int chosedNum = 0;
         for (Map.Entry<String, Boolean> stringBooleanEntry : hmDevices.entrySet()) {
             Boolean value = stringBooleanEntry.getValue();
             if (value) {
                 chosedNum++;
-                if (chosedNum > 3) return false;
+                if (chosedNum >= maxChosedNum) return false;
             }
         }
         return true;
@@ -142,4 +153,17 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many devices may be selected at once by clicking; zero or less removes the limit.
+     * Flags already set are kept even when they exceed the new limit, and setDevices and
+     * setSelectedDevice never apply it.
+     */
+    public void setMaxChosedNum(int maxChosedNum) {
+        this.maxChosedNum = maxChosedNum;
+    }
+
+    public int getMaxChosedNum() {
+        return maxChosedNum;
+    }
 }
